Each row in the gas station list has a phone area, but tapping it does nothing. The screen never uses the station's phone number, even though the search results usually include one. A driver looking for fuel has to copy the number by hand or go back to the map. Tapping the phone area should open the dialler with the station's number already filled in. Rows whose station has no number should not show a phone area at all, so there is no button that looks tappable but does nothing. Navigation and position picking should stay exactly as they are.

Right now `getView` finds three tappable areas in each row and keeps them in the `ViewHolder`: `lLocal`, `lPostion` and `lPhone`. `lLocal` gets a listener that starts `NavigationActivity`, and `lPostion` gets one that puts the coordinates into a result and finishes. `lPhone` is looked up with `findViewById(R.id.gas_list_phone)` and stored, but it never gets a listener or a visibility setting. It probably comes from the `cheguan_item` layout with a phone icon, so the user sees a call button that is dead. The bound `PoiItem` already has the data through `getTel()`, so nothing outside this file needs to change.

The simplest fix is one more bind step next to the existing ones. It reads the row's phone number. If there is none, it hides `lPhone`. If there is one, it shows `lPhone` and sets a listener that opens the dialler. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialling only fills in the number and leaves the final tap to the user. It also needs no call permission, and this screen probably does not declare one. Placing a call silently from a list row would also surprise people.

The phone field in map search results is not always one clean number. It can be null or empty, and it can hold several numbers joined by semicolons. Putting the raw string into `tel:` would give the dialler "0571-88881234;0571-88885678", which dialler apps handle differently. So I will add a small private helper on the activity. It splits on ';' or ',' and returns the first piece that is not blank after trimming, or null if no such piece exists. Returning null, and not an empty string, lets the bind code use one simple `phone == null` check to choose between hidden and shown.

Some devices, such as tablets and in-car units, have no telephony and may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I will check `resolveActivity(getPackageManager())` first and do nothing if there is no handler. I could also hide the button in that case, but that would mean querying the package manager on every bind. Checking once when the button is tapped is cheaper and enough.

Row recycling matters here just as it does for the other listeners. A recycled row may have been shown for a station with a number and now be bound to one without. So both branches must set visibility explicitly, and the no-number branch also clears the listener with `setOnClickListener(null)`. That way a stale listener cannot dial the previous station's number if the view is ever shown again. The number is captured in a final local inside `getView`, just as `position` is already captured, so each bind's listener uses the number for that bind.

Examples. If a station's `getTel()` returns "0571-88881234;0571-88885678", the current code shows the phone area and a tap does nothing. After the change, the helper returns "0571-88881234", the area is visible, and a tap opens the dialler with `tel:0571-88881234`. If `getTel()` returns "" or null, the current code still shows the dead area. After the change, the helper returns null and `lPhone` is set to `View.GONE`. A value like " ; " also gives null, because both pieces are blank after trimming.

Nothing else changes. The name numbering, the address, clearing `lMiles`, the navigation intent and the "la"/"lo" result extras all stay as they are. The screen still reads the same "list" extra, so the caller that builds the intent for this class is unaffected. The header comment lists what each row area does, so I will add a sentence about the phone area there. The only new imports are `android.net.Uri` for the `tel:` URI and `android.text.TextUtils` for the empty check.

The helper is where tests should focus. Null, empty and whitespace-only input should give null. A single number should come back trimmed. A semicolon-separated or comma-separated list should give its first non-blank entry. At the UI level, a test should check that a row with no number hides the phone area and that a recycled row then bound to a station with a number shows it again.

@@ -4,14 +4,17 @@
  * before the adapter is attached, so the adapter reads mList directly for both the row count and
  * the row contents. In each row, the navigation area starts NavigationActivity with the point's
  * coordinates, and the position area returns those coordinates to the caller and closes the
- * screen. Both header buttons close the screen without setting a result.
+ * screen. The phone area is shown only when the point has a phone number and opens the dialler
+ * with the first listed number. Both header buttons close the screen without setting a result.
  */
 package com.pelderio.smartvideophone.tianan.model.carservice.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +66,24 @@
 		mListView = (ListView) findViewById(R.id.time_lv);
 		adapter = new GasStationAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first number in a point's phone field, which may hold several numbers
+	 * separated by ';' or ',', or null when the field has no usable number.
+	 */
+	private String getFirstPhone(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] numbers = tel.split("[;,]");
+		for (String number : numbers) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +139,27 @@
 			// Numbering starts at 1, so position 0 with title "A" shows "1.A".
 			vh.lName.setText((position+1)+"."+mList.get(position).getTitle());
 			vh.lAddress.setText(mList.get(position).getSnippet());
+			// Visibility and listener are both set on every bind so a recycled row never keeps
+			// the phone button or number of an earlier row.
+			final String phone = getFirstPhone(mList.get(position).getTel());
+			if (phone == null) {
+				vh.lPhone.setVisibility(View.GONE);
+				vh.lPhone.setOnClickListener(null);
+			} else {
+				vh.lPhone.setVisibility(View.VISIBLE);
+				vh.lPhone.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Open the dialler with the number filled in; the user confirms the call.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
+					}
+				});
+			}
 			// Listeners are set again on every bind so that a recycled row captures its current
 			// position, not the position it was first built for.
 			vh.lLocal.setOnClickListener(new OnClickListener() {
